Every input kind in this SDK has a returning form and an ImageCallback form, and each callback form repeats its returning twin step by step: the same key and tag checks, size checks, colour correction, encoding and error codes. The always-https sender choice is also copied into every path that sends a request. Each fix or new check now has to be made twice, and the two forms can drift apart without anyone noticing. The callback forms should be guaranteed to report exactly what the matching returning form returns. The request-sending step should live in one place. Callers should see no difference in results, error codes, exceptions or callback timing.

Today the class offers three input kinds (Bitmap, a URL-or-path string, and an NV21 buffer with width and height), and each comes as a pair. The returning form gives back a String. The callback form hands the same kind of text to ImageCallback.recognitionInfo. For the Bitmap and string kinds, the callback form is a near line-for-line copy of the returning form, with every `return judgeResult;` turned into a callback call followed by a bare `return`. The comments already admit this: one says the form "Follows the same steps as the returning Bitmap form", another says it "Mirrors the returning string form".

That copying is where the weakness lies. The Bitmap path is the heart of the SDK: key check, tag check, the REQUEST_IMAGE_TOO_SMALL versus NO_RECOGNITION_RESULT distinction, optional changePicRGB, Base64 encoding with the OutOfMemoryError mapped to REQUEST_ENTITY_TOO_LARGE, and finally the post. All of that is written out twice. If someone adds a check, changes an error code or adjusts the colour step in one copy, the other keeps the old behaviour. Callback users would then get different answers from returning users for the same image, and nothing in the structure would flag it.

The sender choice is the second duplicated piece. `"https://open.skeye.example/".startsWith("https")` picks between NetRequest_Post.SendHttpsRequest and SendHttpRequest, and it is followed by a `loge("Server-Res", ...)`. That block appears four times: in both Bitmap forms and in both URL branches of the string forms. The comment that explains why the https sender is the one used sits beside only one of those copies.

My plan is to make each callback form a thin wrapper around its returning form, and to move the send-and-log step into one private method, postRequest(service_name, mSendMessage). The Bitmap callback form becomes `imageCallback.recognitionInfo(SKEyeSDK_Image(service_name, bitmap))`. The string and YUV callback forms change the same way, each calling its own returning overload. The returning Bitmap form and the URL branch of the returning string form build their message as they do now and then `return postRequest(...)`.

I prefer this over the other direction the code suggests, which would make the returning forms collect their answer through an internal callback. That would turn the simple String-returning methods into something harder to read, and every caller of the returning forms would pay for the indirection. The returning forms already produce exactly the text the callbacks deliver, so they are the natural single source of truth.

Next I check that nothing callers can observe changes. Each early exit in the old Bitmap callback form passes the same value the returning form returns at the same point. A non-OK key or tag check gives judgeResult. A too-small original gives REQUEST_IMAGE_TOO_SMALL. A too-small reduced bitmap gives NO_RECOGNITION_RESULT. An OutOfMemoryError during encoding gives REQUEST_ENTITY_TOO_LARGE. Otherwise the server reply comes back. So routing the callback through the returning form delivers the same string in every case, once, on the calling thread, before the method returns.

The string pair follows the same pattern. A getDiskBitmap null becomes INVALID_IMAGE_URL_ERROR in both. An OutOfMemoryError while loading becomes REQUEST_ENTITY_TOO_LARGE in both. The URL branch sends the same Base64 image_url body. The YUV callback form used to convert and then call the Bitmap callback form. Now it calls the returning YUV form, which does the same conversion and calls the returning Bitmap form, so the delivered text is the same.

Exceptions keep their old behaviour. IOException, JSONException and the two security exceptions thrown by the NetRequest_Post senders propagate out of the returning form before recognitionInfo is called. The existing promise that exceptions "propagate and skip the callback" stays true, and I keep that sentence in the rewritten comment. postRequest declares the same throws clause as the public methods. Declaring checked exceptions that might not all be thrown is legal, and the callers already declare them.

Logging stays in step too. In the old code, the Bitmap forms and the URL branches each logged the server reply once right after sending. The string forms' disk-bitmap path logged it a second time after the nested Bitmap call. With the log moved into postRequest, every send still logs once. The returning string form keeps its second `loge` after `respose = SKEyeSDK_Image(service_name, bitmap)`. The string callback form now goes through that returning form, so the disk path still logs twice and the URL path once, as before.

Here are two concrete cases. First, a caller with an empty key calls the Bitmap callback form. Before, the method ran judgeApiKeyAndApiSecret itself and passed its non-OK string to recognitionInfo. After, the returning form runs the same check and returns that string, which the wrapper passes on. The callback sees the identical text, and no request is sent. Second, a caller passes a string that isUrl rejects, naming a file getDiskBitmap cannot read. Before and after, the callback receives INVALID_IMAGE_URL_ERROR. The only difference is which method body produced the value.

A couple of small clean-ups follow from this. The returning Bitmap form declares `String respose;` at the top, and that variable is only used for the send. Once the send becomes `return postRequest(...)`, I drop the declaration rather than leave a dead local. In the returning string form, `respose` is still needed for the preset REQUEST_ENTITY_TOO_LARGE and the disk path, so it stays. The comment explaining the https literal moves with the branch into postRequest, so it now describes the only copy. I also extend the class header comment to state that each ImageCallback form reports what its returning twin returns. That is now a structural guarantee, not just a convention.

Overload resolution needs a quick check. The wrappers call SKEyeSDK_Image with variables declared as Bitmap, String, or byte[] with two ints. Each call resolves to exactly one returning overload, and none can accidentally pick a callback form, since those take one more parameter.

What remains duplicated afterwards is small and necessary. The YUV returning form still does its own NV21-to-JPEG-to-Bitmap conversion, but only once now, since its callback twin no longer repeats it. The message-building for image_data and image_url each appear once.

For tests, the key point to pin down is parity. For a set of inputs that reach each early exit, the string given to a recording ImageCallback should equal the string returned by the matching returning form. Those inputs are a missing key pair, a bad service name, a null bitmap, a tiny bitmap, an unreadable path, and a bad YUV size. The test should also check that recognitionInfo is called exactly once per call. When the sender throws, the callback should not be called at all and the exception should reach the caller.

@@ -5,7 +5,9 @@
  * input kind (Bitmap, URL-or-path string, NV21 byte buffer) has a returning form and an
  * ImageCallback form. The path and YUV forms turn their input into a Bitmap and reuse the Bitmap
  * path, while a string judged to be a URL is sent as text. Colour factors from SKEyeSDKColorCast
- * apply only on the Bitmap path, just before encoding.
+ * apply only on the Bitmap path, just before encoding. Each ImageCallback form obtains its reply
+ * from the matching returning form and hands that text to the callback once, so both forms give
+ * the same result for the same input.
  */
 package com.lordelin.skeyesdk;
 
@@ -137,7 +139,6 @@
      */
     public String SKEyeSDK_Image(String service_name, Bitmap bitmap)
             throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
-        String respose;
         String judgeResult;
         // The checks run in a fixed order, and the first result that is not OK is returned as the
         // reply: first the key pair, then the service name with the image, then the size of the
@@ -187,17 +188,7 @@
         }
         // The body holds device_info first, then image_data.
         String mSendMessage = "device_info="+ deviceInfo + "&image_data=" + encodeStr;
-        // The literal starts with https, so SendHttpsRequest is the sender used; SendHttpRequest
-        // is reached only if that literal changes.
-        if("https://open.skeye.example/".startsWith("https"))
-        {
-            respose = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret,mSendMessage,service_name);
-        }else
-        {
-            respose = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret,mSendMessage,service_name);
-        }
-        LogByLordelinUtils.loge("Server-Res",respose );
-        return respose;
+        return postRequest(service_name, mSendMessage);
     }
 
     /**
@@ -209,65 +200,10 @@
     public void SKEyeSDK_Image(String service_name, Bitmap bitmap,ImageCallback imageCallback)
             throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
 
-        // Follows the same steps as the returning Bitmap form, but every outcome goes to
+        // The reply of the returning Bitmap form, local error code or server text, goes to
         // imageCallback once, on the calling thread, before this method returns. Exceptions from
         // the network send propagate and skip the callback.
-        String judgeResult;
-        judgeResult = judgeParaUtils.judgeApiKeyAndApiSecret(mApi_key, mApi_secret);
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-        judgeResult = judgeParaUtils.judgeImageTagOfImageData(service_name,bitmap);
-
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-        if(BitmapUtils.judgeBmpIsTooSmall(bitmap)){
-            imageCallback.recognitionInfo(ConstConfig.REQUEST_IMAGE_TOO_SMALL);
-            return;
-        }
-
-        String encodeStr = "";
-        Bitmap bmp_tmp = BitmapUtils.getLessBmp(bitmap);
-
-        if(bmp_tmp != null)
-        {
-            if(BitmapUtils.judgeBmpIsTooSmall(bmp_tmp))
-            {
-                imageCallback.recognitionInfo(ConstConfig.NO_RECOGNITION_RESULT);
-                return;
-            }
-            if(redRateValue != 1.0f || greenRateValue != 1.0f || blueRateValue != 1.0f){
-                bmp_tmp = BitmapUtils.changePicRGB(bmp_tmp,redRateValue,greenRateValue,blueRateValue);
-            }
-
-            try {
-                encodeStr = BitmapUtils.bitmapToBase64(bmp_tmp);
-            }
-            catch (OutOfMemoryError e)
-            {
-                imageCallback.recognitionInfo(ConstConfig.REQUEST_ENTITY_TOO_LARGE);
-                return;
-            }
-
-        }
-        String mSendMessage = "device_info="+ deviceInfo + "&image_data=" + encodeStr;
-        String respose;
-        if("https://open.skeye.example/".startsWith("https"))
-        {
-            respose = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, mSendMessage, service_name);
-        }else
-        {
-            respose = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, mSendMessage, service_name);
-        }
-        LogByLordelinUtils.loge("Server-Res",respose );
-
-        imageCallback.recognitionInfo(respose);
-
+        imageCallback.recognitionInfo(SKEyeSDK_Image(service_name, bitmap));
     }
 
     /**
@@ -302,15 +238,7 @@
             byte[] barr = Base64.encodeToString(image_url.getBytes(),
                     Base64.DEFAULT).getBytes();
             String mSendMessage = "device_info="+ deviceInfo + "&image_url=" + new String(barr);
-            if("https://open.skeye.example/".startsWith("https"))
-            {
-                respose = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret,mSendMessage,service_name);
-            }else
-            {
-                respose = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret,mSendMessage,service_name);
-            }
-            LogByLordelinUtils.loge("Server-Res",respose );
-            return respose;
+            return postRequest(service_name, mSendMessage);
         }
 
         // Preset so the OutOfMemoryError catch below can return it directly; a null bitmap from
@@ -345,61 +273,9 @@
      */
     public void SKEyeSDK_Image(String service_name, String image_url,ImageCallback imageCallback)
             throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
-        // Mirrors the returning string form but reports each outcome through imageCallback once.
-        // The loaded bitmap goes to the returning Bitmap form, and that form's reply is handed to
-        // the callback.
-        String respose;
-
-        String judgeResult;
-        judgeResult = judgeParaUtils.judgeApiKeyAndApiSecret(mApi_key, mApi_secret);
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-
-        judgeResult = judgeParaUtils.judgeImageTagOfImageUrl(service_name, image_url);
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-
-        if (judgeParaUtils.isUrl(image_url)) {
-            byte[] barr = Base64.encodeToString(image_url.getBytes(),
-                    Base64.DEFAULT).getBytes();
-            String mSendMessage = "device_info="+ deviceInfo + "&image_url=" + new String(barr);
-            if("https://open.skeye.example/".startsWith("https"))
-            {
-                respose = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, mSendMessage, service_name);
-            }else
-            {
-                respose = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, mSendMessage, service_name);
-            }
-            LogByLordelinUtils.loge("Server-Res",respose);
-            imageCallback.recognitionInfo(respose);
-
-            return;
-        }
-
-        Bitmap bitmap;
-        try{
-            bitmap = BitmapUtils.getDiskBitmap(image_url);
-            if(bitmap == null)
-            {
-                imageCallback.recognitionInfo(ConstConfig.INVALID_IMAGE_URL_ERROR);
-                return;
-            }
-        }
-        catch (OutOfMemoryError e)
-        {
-            imageCallback.recognitionInfo(ConstConfig.REQUEST_ENTITY_TOO_LARGE);
-            return;
-        }
-        respose = SKEyeSDK_Image(service_name, bitmap);
-
-        LogByLordelinUtils.loge("Server-Res",respose);
-        imageCallback.recognitionInfo(respose);
+        // The reply of the returning string form, whether sent as a URL or loaded from a path,
+        // goes to imageCallback once; its local error codes reach the callback unchanged.
+        imageCallback.recognitionInfo(SKEyeSDK_Image(service_name, image_url));
     }
 
     /**
@@ -452,27 +328,31 @@
     public void SKEyeSDK_Image(String service_name, byte[] image_YUVData,
                                int image_width, int image_height,ImageCallback imageCallback)
             throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
-        // Callback counterpart of the YUV form; after the conversion below, delivery is left to
-        // the Bitmap callback form.
-        String judgeResult;
-        judgeResult = judgeParaUtils.judgeApiKeyAndApiSecret(mApi_key, mApi_secret);
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-        judgeResult = judgeParaUtils.judgeImageTagOfYuv(service_name,image_YUVData,image_width,image_height);
-        if(!judgeResult.equals(ConstConfig.OK))
-        {
-            imageCallback.recognitionInfo(judgeResult);
-            return;
-        }
-        YuvImage mYuvImage = new YuvImage(image_YUVData, ImageFormat.NV21, image_width,image_height, null);
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        mYuvImage.compressToJpeg(new Rect(0, 0,image_width, image_height), 70, outputSteam);
-
-        byte[] jpegData = outputSteam.toByteArray();
-        Bitmap mbitmap = BitmapFactory.decodeByteArray(jpegData, 0,jpegData.length);
-        SKEyeSDK_Image(service_name, mbitmap,imageCallback);
+        // Callback counterpart of the YUV form; the reply of the returning YUV form, local error
+        // code or server text, goes to imageCallback once.
+        imageCallback.recognitionInfo(SKEyeSDK_Image(service_name, image_YUVData,
+                image_width, image_height));
+    }
+
+    /**
+     * Posts a prepared body under the service name and logs the server's reply.
+     * @param service_name 服务名称
+     * @param mSendMessage 已拼装好的请求体
+     * @return 服务器返回的数据
+     */
+    private String postRequest(String service_name, String mSendMessage)
+            throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        String respose;
+        // The literal starts with https, so SendHttpsRequest is the sender used; SendHttpRequest
+        // is reached only if that literal changes.
+        if("https://open.skeye.example/".startsWith("https"))
+        {
+            respose = NetRequest_Post.SendHttpsRequest(mApi_key, mApi_secret, mSendMessage, service_name);
+        }else
+        {
+            respose = NetRequest_Post.SendHttpRequest(mApi_key, mApi_secret, mSendMessage, service_name);
+        }
+        LogByLordelinUtils.loge("Server-Res",respose );
+        return respose;
     }
 }
